After a failed QR scan, this screen shows the failure message and marks the scan invalid, but that mode rests entirely on a static flag that is cleared on first use. If the activity is recreated, for example on rotation, it falls back to the congratulation text and marks the scan valid again. Callers also have no way to ask for the failure mode through the launching intent. Both are needed: the mode should survive recreation, and callers should be able to request it on the intent. Plain successful launches and today's static-flag callers must behave exactly as now.

Today onCreate decides between the success and failure presentation by reading the public static `isPushedDueToInvalidQrCode`. It always calls `qrCommon.resetAllDirections()` and `qrCommon.setValidScan(true)` first. Then, if the flag is true, it hides `congratulationMessage`, puts the `scan_failed_congratulation_message` text into `scan_successful_message`, clears the flag, and calls `setWaitingForPrize(false)` and `setValidScan(false)`. The flag is the only place the decision lives.

That breaks as soon as Android recreates the activity. onCreate runs a second time with a non-null `savedInstanceState`, but the static flag was cleared on the first pass, so the `if` is skipped. Take a launch after an invalid code. On the first pass the flag is true, the congratulation view is GONE, the failure text shows and `validScan` is false. After rotation the flag is false, so the congratulation text reappears and `scan_successful_message` shows `scan_success_congratulation_message_part3`. Worse, `setValidScan(true)` runs unconditionally and nothing sets it back. When the user then taps "join", the log line in onClick reports `isValid= true`, and Registration carries on as if the scan were good. `waitingForPrize` stays false from the first pass, so the two QRCommon flags now contradict each other.

The second gap is how callers request the mode. Both known callers, the landing scan and the manual-entry screen, build an Intent and set the static flag to true. A global one-shot flag belongs to whichever launch reads it next, not to the launch that set it. If a start is dropped or another normal launch comes first, the wrong screen shows the failure text. Carrying the request on the Intent ties it to that launch.

My approach is to settle the mode once, keep it in an instance field `showingInvalidQrCode`, and drive the existing failure branch from that field instead of the static. At the very start of onCreate, right after `super.onCreate`, a recreated activity reads the field back from its saved Bundle under a private key. A fresh launch computes it as the static flag OR a boolean extra `EXTRA_INVALID_QR_CODE` on `getIntent()`. A new `onSaveInstanceState` override writes the field into the Bundle. That one piece of state is everything the screen needs to rebuild itself identically.

I considered simply not clearing the static flag, so a recreated activity would still see it. That makes things worse: the next normal launch would inherit the failure text forever. I also considered skipping `resetAllDirections()` and `setValidScan(true)` on recreation. That only patches the validity symptom and still shows the wrong text. Restoring the mode and letting the existing branch re-apply its overrides keeps one code path for both cases. The existing comment saying the branch "only has to override these defaults" stays true.

The static flag has to be cleared in exactly one place: the fresh-launch branch, after it has been read. Today's code clears it only inside the failure branch, where it is true, so clearing it unconditionally on a fresh launch behaves the same. On a recreation the static is not touched at all. If a caller has just set it for a new launch that has not started yet, this instance's rotation must not consume it. The comment that explained the clearing moves with it, and the javadoc on the field and the file header both need rewording. They currently say the flag is the only trigger and is cleared inside the failure branch.

The intent extra is a new public constant, so adding it breaks nothing. Its value is a string namespaced with the package, in the usual form for extras. `getBooleanExtra(EXTRA_INVALID_QR_CODE, false)` returns false when the extra is absent, so existing callers that only set the static flag still get the failure mode. Callers that set neither still get the success mode. I leave the callers themselves alone; moving them to the extra can come later.

Edge cases: a launch with both the flag and the extra set behaves like either alone, and the flag is still cleared. A launch with the extra but not the flag gets the failure mode and leaves the flag false, as it already was. A recreation after process death also comes with a saved Bundle, so the saved key wins. That matters because the static flag is gone in a new process anyway. The saved key is private and only this class reads it, so no stored format outside this screen depends on it.

I keep the QRCommon calls in the failure branch in their current order, `setWaitingForPrize(false)` then `setValidScan(false)`, and after the unconditional reset. On recreation in failure mode they simply run again with the same values. In success mode, recreation reruns `resetAllDirections()` and `setValidScan(true)`, just as today. This screen sets direction flags only in onClick, just before it finishes, so rerunning the reset loses nothing.

Under the new lines, the same invalid-code launch followed by a rotation behaves consistently. The first pass finds the static flag true, sets `showingInvalidQrCode` to true, clears the flag and shows the failure text. `onSaveInstanceState` stores true, and the second pass restores it. The congratulation view stays GONE, the failure text stays, `validScan` ends false, and a tap on "join" logs `isValid= false`. A plain launch with no flag and no extra yields false, shows the part3 success text and leaves `validScan` true, both before and after rotation. The extra alone, for a manual-entry launch that sets `EXTRA_INVALID_QR_CODE` to true, gives the failure mode with the static flag untouched.

A test should launch with the static flag set, recreate the activity, and then assert three things: the congratulation view is GONE, the message shows the failed text, and QRCommon reports the scan invalid. It should check that the static flag is false after the first creation. A launch with only the extra should show the failure mode, and a plain launch followed by recreation should stay in success mode with the scan valid. One more case: set the static flag while an already-open success screen is recreated. The flag must still be true afterwards.

Nothing else in the file needs to change. The analytics in onStart, the Up handling in onOptionsItemSelected, and both onClick paths, with their QRCommon flags, startActivity and finish, are untouched. The title and typefaces are applied exactly as before on every creation.

@@ -1,10 +1,12 @@
 /*
  * Activity shown after a QR scan that offers two choices: register as a new member or log in. On
  * create it inflates the layout, applies typefaces, resets QRCommon's direction flags and marks
- * the scan valid. If the static isPushedDueToInvalidQrCode flag is set, it instead hides the
- * congratulation text, shows the failure message, clears the flag and marks the scan invalid and
- * not waiting for a prize. Either option sets its QRCommon flags, starts Registration or Login and
- * finishes this activity so Back does not return here.
+ * the scan valid. If the static isPushedDueToInvalidQrCode flag or the EXTRA_INVALID_QR_CODE
+ * intent extra is set, it instead hides the congratulation text, shows the failure message and
+ * marks the scan invalid and not waiting for a prize; the static flag is cleared once read. The
+ * chosen mode is kept in the saved instance state, so a recreated activity (for example after
+ * rotation) shows the same message and keeps the scan's validity. Either option sets its QRCommon
+ * flags, starts Registration or Login and finishes this activity so Back does not return here.
  */
 package com.quavivia.mobile.rehau.tabbar;
 
@@ -30,10 +32,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Read once in onCreate and cleared there, so it must be set true before this activity starts
-	 * for the failure text to appear.
+	 * Read once when the activity is first created and cleared there, so it must be set true before
+	 * this activity starts for the failure text to appear. Callers may instead put
+	 * EXTRA_INVALID_QR_CODE as a boolean extra on the starting intent, which ties the request to
+	 * that launch only.
 	 */
 	public static boolean isPushedDueToInvalidQrCode = false;
+
+	/** Boolean intent extra that opens this screen in its invalid-code mode. */
+	public static final String EXTRA_INVALID_QR_CODE = "com.quavivia.mobile.rehau.tabbar.EXTRA_INVALID_QR_CODE";
+
+	/** Key under which the current mode survives recreation of the activity. */
+	private static final String STATE_INVALID_QR_CODE = "state_invalid_qr_code";
+
+	/** Whether this instance shows the failure text instead of the congratulation text. */
+	boolean showingInvalidQrCode = false;
 	View view;
 	final int registraionId = 0;
 	final int loginId = 1;
@@ -47,6 +60,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The mode is decided once per launch: a recreated activity restores it from its saved
+		// state, while a fresh launch reads the static flag or the intent extra.
+		if (savedInstanceState != null) {
+			showingInvalidQrCode = savedInstanceState.getBoolean(STATE_INVALID_QR_CODE, false);
+		} else {
+			showingInvalidQrCode = isPushedDueToInvalidQrCode
+					|| getIntent().getBooleanExtra(EXTRA_INVALID_QR_CODE, false);
+			// Cleared once read so the next launch shows the normal success text unless the flag
+			// is set again.
+			isPushedDueToInvalidQrCode = false;
+		}
 		qrCommon = new QRCommon();
 		view = getLayoutInflater().inflate(R.layout.scan_qrcode_success, null);
 		setContentView(view);
@@ -72,17 +96,23 @@
 		// below only has to override these defaults.
 		qrCommon.resetAllDirections();
 		qrCommon.setValidScan(true);
-		if (isPushedDueToInvalidQrCode) {
+		if (showingInvalidQrCode) {
 			congratulationMessage.setVisibility(View.GONE);
 			scan_successful_message.setText(getString(R.string.scan_failed_congratulation_message));
 			CoreMethods.setAllTypeface(this,scan_successful_message, true);
-			// Cleared once used so the next launch shows the normal success text unless the flag
-			// is set again.
-			isPushedDueToInvalidQrCode = false;
 			qrCommon.setWaitingForPrize(false);
 			qrCommon.setValidScan(false);
 		}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the invalid-code mode when the activity is recreated, for example on rotation,
+		// since the static flag has already been cleared by then.
+		outState.putBoolean(STATE_INVALID_QR_CODE, showingInvalidQrCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 
